When the trip info, the route plan or the stop-match result is requested twice for the same order, the two answers can come back in the wrong order. Today the late, older answer is treated like a fresh one: it overwrites newer data, announces a route change again, or shows and speaks an old message. Once a newer request of the same kind for that order has succeeded, an older one must no longer deliver data, broadcast, toast or speak. Its caller should still be told that it finished. Answers that arrive in order must behave as before.

The three requests that carry an order id all treat an answer as current merely because it has arrived. `submitForm` hands the trip response to `callback.onSuccess`, `updateForm` broadcasts the route change and passes on the route list, and `getUserInfo` shows a toast, speaks and then reports. None of them remembers whether a later request for the same order has already been answered.

That matters because these are independent network calls, and nothing here forces them to finish in the order they start. A slow first call and a quick second one are enough. The page then takes the new state first and the old state second, and it keeps the old one until something asks again.

Take `submitForm("A1", 2, cb)` followed by `submitForm("A1", 3, cb)`, with the answer for stage 3 arriving first. Under the present lines `cb.onSuccess` runs with the stage 3 response and then again with the stage 2 response, so the last thing the caller hears is the older trip. With the new lines the calls get numbers 1 and 2. The stage 3 answer records 2 for "A1", the stage 2 answer finds 2 greater than 1, and that call ends in `onFinish`.

The rule I want is narrow: an answer is outdated only when a newer request of the same kind for the same order has already succeeded. The tempting simpler rule is to ignore everything except the most recently issued request. That is worse, because if the newest request fails, a perfectly good earlier answer is thrown away and the driver is left with nothing. It would also withhold an early answer that today fills the page while the second call is still running.

So issuing a request only hands out a number, and only success moves the mark. If number 1 answers before number 2, both are delivered just as now. If number 2 fails and number 1 then succeeds, number 1 is delivered. Only the reversed case, with 2 succeeding before 1 arrives, changes.

The key is the order id alone, without the stage. A stage is a property of the question at the time it is asked, and an answer for an earlier stage is exactly what should not land on top of a later one. Keying by both would treat the two calls in my example as unrelated and leave the problem in place. Different orders keep separate marks, so a quick answer for one never silences another.

Each kind of request needs its own record. A trip answer says nothing about whether a route plan is current, and a successful stop-match must not make a pending trip query look old. Three small fields of one private nested class express that directly, and the class stays private because no caller has to know about it.

An overtaken call still has to end somehow. Dropping it silently would strand any caller that waits for one of the two callback methods, perhaps with a progress indicator showing. `onFinish` is already how these requests report an end without data, so I use it. The newer call has by then succeeded, so this does not cut that one short, although a third call could still be running.

The failure side needs the same care in `updateForm` and `getUserInfo`. Suppose two route requests go out for "A1", the second succeeds, and the first then fails. At present `onError` shows its warning although a newer plan has already been delivered. With the new check the warning is skipped, because the mark is 2 and the failed request is number 1, while `onFinish` still runs. A failure that has not been overtaken shows its message as before.

For stop-match the check sits at the top of `onSuccess`, before the errno test. That way an old answer is silent whether it reports success or an error code, which also covers a repeated spoken message. The mark moves only inside the branch for a non-null response with errno 0, so a refused stop-match never hides an earlier one that worked. For trip info there is no such test in `submitForm`: whatever reaches its `onSuccess` is passed on as a success today, so it counts as one for the ordering too. I do not want to alter what that method regards as success along the way.

It would be neat to wrap all of this in one generic response callback, but I keep the anonymous classes with their concrete type arguments. The network layer probably reads the response type from the callback's declaration when it parses, and a wrapper with a type variable could break that without any compile error. Calling a helper from inside the existing callbacks avoids the question.

I make the helper's methods synchronized. The answers probably arrive on the main thread, given that they show toasts, but the check and the update belong together and the lock costs next to nothing. The map holds one number per order that has succeeded, for as long as the requester lives. `DeliveryDetailPresenter` and `TravelDetailPresenter` each create their own requester, so the record is small, and one page never turns another page's answer into `onFinish`. The price is that route broadcasts from two pages are not ordered against each other, which I accept since the broadcast carries only the oid.

The header comment says that certain methods also show warning toasts on failure, which stops being true for an overtaken request, so it has to state the exception. The comment in `onError` needs the same correction. `requestAction`, which the header describes as sending an order action, stays out of this: it is not one of the requests tied to an order id here, and ordering commands is a separate decision.

Tests should hold two callbacks per method and release them in a chosen order. In order, both deliver. Reversed, the older one gets only `onFinish`, with no broadcast, toast or speech. With the newer one failing first, the older success is still delivered in full. Two different order ids with reversed answers must both deliver, and a null callback in `updateForm` must still suppress the late broadcast without throwing.

@@ -5,6 +5,9 @@
  * getUserInfo calls the stop-match endpoint with toasts and speech, and requestAction sends an
  * order action. Non-success paths end in onFinish when a callback is given; updateForm,
  * getUserInfo and requestAction also show warning toasts, while submitForm does not.
+ * submitForm, updateForm and getUserInfo keep their answers in order per oid: once a newer request
+ * of the same kind has succeeded, an older one that answers late only ends in onFinish, without
+ * data, broadcast, toast or speech.
  */
 package app.route5;
 
@@ -28,12 +31,20 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 import com.garvidor.didi.tnet.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default {@link NetApi} implementation.
  */
 public class DefaultTripInfoRequester implements NetApi {
+
+    // One record per kind of request: a trip answer says nothing about whether a route plan or a
+    // stop-match answer is still current.
+    private final AnswerOrder tripInfoAnswers = new AnswerOrder();
+    private final AnswerOrder routePlanAnswers = new AnswerOrder();
+    private final AnswerOrder stopMatchAnswers = new AnswerOrder();
 
     @Override
     public void submitForm(String oid, int stage, ResultCallback callback) {
@@ -45,6 +56,7 @@
             return;
         }
 
+        final long requestNumber = tripInfoAnswers.nextNumber();
         requestTripInfo(oid, stage, new ResponseCallback<NTripInfoResponse>() {
             @Override
             public void onFailure(String requestTag, NBaseResponse error) {
@@ -55,8 +67,15 @@
 
             @Override
             public void onSuccess(String requestTag, NTripInfoResponse response) {
-                if (callback != null) {
-                    callback.onSuccess(response);
+                // A late answer must not replace the trip info of a newer request, whatever stage
+                // either of them was asked for.
+                boolean current = tripInfoAnswers.markSucceeded(oid, requestNumber);
+                if (callback != null) {
+                    if (current) {
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFinish();
+                    }
                 }
             }
         });
@@ -69,9 +88,19 @@
         if (ViewTextUtils.isBlank(oid)) return;
 
         RoutePlanUtil planUtil = new RoutePlanUtil();
+        final long requestNumber = routePlanAnswers.nextNumber();
         planUtil.requestRoutePlanByType(oid, stage, new RoutePlanUtil.RoutePlanCallback() {
             @Override
             public void onSuccess(List<NRoutePlanData> data, int programId) {
+                // A newer plan has already been announced and delivered, so this one is neither
+                // broadcast nor handed over.
+                if (!routePlanAnswers.markSucceeded(oid, requestNumber)) {
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                    return;
+                }
+
                 // 下发重新规划路线的Action
                 Intent intent = new Intent("action_order_change_route");
                 // Only the oid travels in the broadcast under params_oid, and it is sent before
@@ -86,8 +115,10 @@
             @Override
             public void onError(String errorMsg) {
                 // The route-planning error text is shown as a warning toast before the callback is
-                // finished.
-                ToastUtil.showWarning(errorMsg);
+                // finished, unless a newer request has already brought a plan.
+                if (!routePlanAnswers.isOutdated(oid, requestNumber)) {
+                    ToastUtil.showWarning(errorMsg);
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -97,10 +128,15 @@
 
     @Override
     public void getUserInfo(String oid, ResultCallback callback) {
+        final long requestNumber = stopMatchAnswers.nextNumber();
         BffClient.getInstance().callVarargs("wingman/driverStopMatch", new ResponseCallback<StopMatchResponse>() {
             @Override
             public void onFailure(String requestTag, NBaseResponse error) {
-                ToastUtil.showWarning(error.getErrmsg());
+                // Matching has already been stopped by a newer request, so a warning about this
+                // one would only contradict it.
+                if (!stopMatchAnswers.isOutdated(oid, requestNumber)) {
+                    ToastUtil.showWarning(error.getErrmsg());
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -108,9 +144,18 @@
 
             @Override
             public void onSuccess(String requestTag, StopMatchResponse response) {
+                // An outdated answer stays silent whatever its errno is.
+                if (stopMatchAnswers.isOutdated(oid, requestNumber)) {
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                    return;
+                }
+
                 // Success requires a non-null response with errno 0. The toast text is then both
                 // shown and spoken before the callback gets the response.
                 if (response!=null && response.getErrno() == 0) {
+                    stopMatchAnswers.markSucceeded(oid, requestNumber);
                     ToastUtil.showNotice(response.getToastText());
                     Tts.speakPush(response.getToastText());
                     if (callback != null) {
@@ -173,4 +218,44 @@
                 new BffClient.BffParam("oid", oid),
                 new BffClient.BffParam("status", stage));
     }
+
+    /**
+     * Keeps the answers to one kind of request in order, separately for each oid.
+     * Requests are numbered as they are sent. An answer is outdated only when a request with a
+     * higher number has already succeeded for the same oid; a newer request that is still running
+     * or has failed does not hold back an older answer.
+     */
+    private static final class AnswerOrder {
+
+        // Highest request number that has succeeded so far, by oid.
+        private final Map<String, Long> newestSucceeded = new HashMap<>();
+        private long lastNumber;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        synchronized long nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Tells whether a newer request for this oid has already succeeded.
+         */
+        synchronized boolean isOutdated(String oid, long requestNumber) {
+            Long newest = newestSucceeded.get(oid);
+            return newest != null && newest > requestNumber;
+        }
+
+        /**
+         * Records a successful answer. Returns false, and records nothing, if it is outdated.
+         */
+        synchronized boolean markSucceeded(String oid, long requestNumber) {
+            if (isOutdated(oid, requestNumber)) {
+                return false;
+            }
+            newestSucceeded.put(oid, requestNumber);
+            return true;
+        }
+    }
 }
